Tidy up how the `Session` model addresses and reads its rows. The condition that picks one session by environment, user and session id is written out in full, together with its arguments, in both the delete and the last-event-date update. A change to one can therefore miss the other. Building a `Session` from a cursor also repeats the same column lookup for every field and passes three string ids on by position, where a swap would go unnoticed. State each of these once and make the read easier to check. Behaviour and the public API must stay the same.

The row key of a session is made of three columns, and the present code spells out the match on that key twice. The `db.delete` call and the `db.update` call each carry the literal `"$ENVIRONMENT_ID=? AND $USER_ID=? AND $SESSION_ID=?"` and, right after it, `arrayOf(environmentId, userId, sessionId)`. The two copies agree today, so this is not a bug. It is a rule that lives in two places with nothing tying them together.

The risk lies in how the selection and its arguments depend on each other. The placeholders are bound by position, and all three values are of type `String`, so the compiler cannot notice if someone reorders the columns in one literal and forgets the array below it. Such a statement would still be valid SQL. It would simply match no row, or in an unlucky case the wrong one. For the update this would be especially quiet, because the number of rows that `db.update` reports is not used.

I want the selection and the argument order to sit side by side, once. A private constant `KEY_SELECTION` holds the condition, and a small private function `keyArgs` directly below it builds the array in the same order. The condition can be a `const val` because it only interpolates the column names, which are themselves constants. Both members are private, so nothing is added to what other files can call. `DataStoreService` calls `Session.delete` and `Session.updateLastEventDate` with the database and the three ids, and those calls need no change.

I considered one helper that returns the selection and the arguments together, as a pair. That would tie them even closer, but each call would then have to unpack the pair before passing it to `db.delete` or `db.update`, which is more code than it saves. Deriving the condition from a list of key columns is also possible, but it would replace a readable line of SQL with string building for only three columns. A constant and a function are enough here. They do not protect against a caller that swaps two ids, since `keyArgs` still takes three strings, but that is already true of the present signatures.

The second piece of repetition is in `fromCursor`. Each of the four fields goes through `cursor.getColumnIndexOrThrow` with its own column name, is stored in a local, and is then handed to the `Session` constructor by position. The locals do nothing except carry the value a few lines further down. A local function `index` can take over the lookup, and the values can go straight into the constructor as named arguments. With names on them, a mix-up between the three string ids is visible on the line where it happens. The `let` around the timestamp also becomes a plain `Date(...)` call.

The order of work in `fromCursor` stays as it is. Kotlin evaluates the arguments in the order they are written, so the environment id is looked up and read first, then the user id, the session id and the date. A cursor that lacks one of these columns still fails in `getColumnIndexOrThrow`, on the same column as before. I keep the declared return type `SQLiteModel`, because narrowing it is a separate question.

Two examples show that the results match. Deleting with the ids "env1", "u1" and "s1" passes the selection `environment_id=? AND user_id=? AND session_id=?` and the arguments "env1", "u1", "s1" under the present lines, and the new lines pass exactly the same. Reading a cursor row that holds those ids and the value 1000 gives a `Session` with those ids and `Date(1000)`, one second after the epoch, both before and after.

A test should pin down the key match rather than the helpers. I would store several sessions that each differ from a target in just one of the three ids, update the target's date, and check that only its row has the new value. Deleting the target should then return 1 and leave the others in place, and a second delete should return 0. For the read, a row with three different ids is needed, since equal ids would hide a swap.

@@ -26,6 +26,15 @@
         const val USER_ID = "user_id"
         const val SESSION_ID = "session_id"
         const val LAST_EVENT_DATE = "last_event_date"
+
+        /**
+         * Selects a single session by its full primary key. The placeholders are bound by
+         * position, so their order must match [keyArgs].
+         */
+        private const val KEY_SELECTION = "$ENVIRONMENT_ID=? AND $USER_ID=? AND $SESSION_ID=?"
+
+        private fun keyArgs(environmentId: String, userId: String, sessionId: String): Array<String> =
+            arrayOf(environmentId, userId, sessionId)
 
         /**
          * Returns the four column names in the same order as the constructor parameters.
@@ -65,11 +74,7 @@
          * count is 0 or 1.
          */
         fun delete(db: SQLiteDatabase, environmentId: String, userId: String, sessionId: String): Int {
-            return db.delete(
-                TABLE_NAME,
-                "$ENVIRONMENT_ID=? AND $USER_ID=? AND $SESSION_ID=?",
-                arrayOf(environmentId, userId, sessionId)
-            )
+            return db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(environmentId, userId, sessionId))
         }
 
         /**
@@ -80,12 +85,7 @@
             val values = ContentValues().apply {
                 put(LAST_EVENT_DATE, date.time)
             }
-            db.update(
-                TABLE_NAME,
-                values,
-                "$ENVIRONMENT_ID=? AND $USER_ID=? AND $SESSION_ID=?",
-                arrayOf(environmentId, userId, sessionId)
-            )
+            db.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(environmentId, userId, sessionId))
         }
 
         fun getOldestSession(db: SQLiteDatabase): Session {
@@ -101,20 +101,15 @@
 
     object Factory: SQLiteModel.Factory {
         override fun fromCursor(cursor: Cursor): SQLiteModel {
-            val environmentId = cursor.getString(cursor.getColumnIndexOrThrow(ENVIRONMENT_ID))
-            val userId = cursor.getString(cursor.getColumnIndexOrThrow(USER_ID))
-            val sessionId = cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID))
-            // Reads the stored millisecond value; for example, 1000 becomes a Date one second
-            // after the epoch.
-            val lastEventDate = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_EVENT_DATE)).let {
-                Date(it)
-            }
+            fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
 
             return Session(
-                environmentId,
-                userId,
-                sessionId,
-                lastEventDate
+                environmentId = cursor.getString(index(ENVIRONMENT_ID)),
+                userId = cursor.getString(index(USER_ID)),
+                sessionId = cursor.getString(index(SESSION_ID)),
+                // Reads the stored millisecond value; for example, 1000 becomes a Date one second
+                // after the epoch.
+                lastEventDate = Date(cursor.getLong(index(LAST_EVENT_DATE)))
             )
         }
     }
